The player mishandles positions it cannot sensibly resume from. A video that was released after playing to its end keeps its end position, so the next play, or a restored copy built from the captured state, completes at once instead of replaying. Negative positions from the constructor or from a seek are passed to ExoPlayer unchanged. A live stream that falls behind its window, for example after a long pause or when resumed from an old offset, is reported as a playback error even though it could simply continue at the live edge. These cases should recover on their own.

The player keeps one number for where the next ExoPlayer starts: `startPosition`. It is set by the constructor, by `setPlaybackPosition` when no ExoPlayer exists yet, and by `release`, which copies `exoPlayer.getCurrentPosition()` into it. `prepare` hands that number to `setMediaItem(..., startPosition)`, so whatever lands in the field decides where playback begins. None of these paths looks at what the number means.

The first gap is a finished video. When ExoPlayer reaches `STATE_ENDED`, the listener sets `STATUS_COMPLETED` and the current position sits at the end of the media. If the toolbox releases the player now, `release` saves that end position. A later `play()` calls `loadVideo`, which calls `prepare`. That starts the new ExoPlayer at the end, and the video completes again without showing anything. `play()` does have a "finished video plays again from the start" branch that seeks to 0, but it only fires when the current ExoPlayer is already in `STATE_ENDED`. A freshly prepared player is not in that state, so the branch does not apply. Take a 60000 ms video released after completion. Today `startPosition` becomes 60000 and the replay ends immediately. It should become 0.

`captureVideoState` has the same weakness. It builds the `YVideoState` from `getPlaybackPosition()`, which for a completed player is the end position. The content video manager keeps that state and builds a new player from it, with the position passed to the constructor. So moving a finished video into another presentation gives a player that completes the moment it loads. I want `captureVideoState` and `release` to share one rule. A player in `STATE_ENDED` resumes from 0, and any other player resumes from its current position, never below 0. With no ExoPlayer, the stored `startPosition` is used as it is. I put this rule in a small private helper so the two call sites cannot drift apart.

I leave `getPlaybackPosition` alone. The video manager reads it when it reports a pause, together with the duration, and a completed video really is at its end. Reporting 0 there would be wrong. Only the position meant for a future start gets the new rule. The listener and the ticker keep seeing the true position. The one visible difference for callers comes after a completed video is released: `getPlaybackPosition` then returns the stored start position, which is now 0 instead of the end. That follows directly from the fix and is what a replay should show.

The second gap is negative positions. The constructor copies its `startPosition` argument straight into the field. `setPlaybackPosition` either passes its argument to `exoPlayer.seekTo` or stores it. A caller that computes a position by subtracting, or a restored state with a bad value, can put a negative number into either path. ExoPlayer has no meaning for a start before 0. It also reserves a special negative constant for "default position", so a stray negative value is not something I want to hand it. I clamp with `Math.max(0, ...)` in the constructor and in `setPlaybackPosition`. For example, `setPlaybackPosition(-500)` before any prepare stores -500 today and later reaches `setMediaItem`. After the change it stores 0. With an ExoPlayer present, the seek goes to 0.

I considered also clamping seeks to the known duration. Seeking past the end already ends the video, and clamping to the duration would end it the same way. So that would add code without changing any outcome, and I skip it. Before prepare the duration is unknown anyway (`getDuration` returns 0 then), so there is nothing to clamp against.

The third gap is live streams. `onPlayerError` turns every `PlaybackException` into `STATUS_ERROR`. For a live stream, ExoPlayer raises `ERROR_CODE_BEHIND_LIVE_WINDOW` when the playback position has slipped out of the window the server still offers. That happens after a long pause. It can also happen when a live video is resumed from the offset `release` saved, or from one carried in a captured state. The stream itself is fine. The documented way to recover is to seek to the default position, which for live is the live edge, and call `prepare` again. I do exactly that, and only for that error code. Every other error still becomes `STATUS_ERROR` with its message, as today.

A retry can loop if the stream keeps failing. So I allow one live-edge restart and reset the allowance only when the player reaches `STATE_READY` again, or when `prepare` builds a new ExoPlayer. A second behind-window error before READY then falls through to `STATUS_ERROR`, so the app still sees a persistent failure. The flag is a plain boolean field next to `playRequested`. Like the other fields, it is only touched from ExoPlayer callbacks, the public methods and `onResolved`.

I checked how the status behaves during such a restart. After the error, ExoPlayer goes to `STATE_IDLE`, which `onPlaybackStateChanged` ignores, so the status does not change and no ERROR overlay appears. ExoPlayer keeps `playWhenReady` across the error. After `prepare` the state moves to `STATE_BUFFERING`. If the status was `STATUS_PLAYING`, it becomes `STATUS_BUFFERING`, and the READY branch then returns it to PLAYING, or to PAUSED if play was not wanted. If the status was PAUSED, BUFFERING is ignored as today and READY keeps it PAUSED. The listener therefore sees at most a BUFFERING step, which matches what actually happens.

I chose this recovery over remembering "was live" across `release` and preparing with the default position. That would need the live flag carried through `YVideoState` as well, and that state's shape is used by other code that I do not want to change. The error-driven restart covers both a stale offset and a long pause with one mechanism, and it needs no new state beyond the retry flag.

Comments have to follow the code. The comment in `release` now says a finished video is saved as position 0. The comment in `captureVideoState` no longer claims it simply reuses `getPlaybackPosition`. The `onPlayerError` comment explains the single live-edge restart. The `prepare` comment about resuming at 42000 ms stays true, because a video released mid-play still saves its current position.

Tests should pin down these cases. First, a player driven to `STATE_ENDED` and then released reports 0 from `getPlaybackPosition`, and the next `prepare` passes 0 to `setMediaItem`. Second, `captureVideoState` on a completed player carries 0, while on a paused player at 42000 ms it carries 42000. Third, a constructor position of -1 and a `setPlaybackPosition(-1)` both end up as 0. Fourth, a single `ERROR_CODE_BEHIND_LIVE_WINDOW` leads to `seekToDefaultPosition` and `prepare` and no ERROR status. Fifth, two such errors without an intervening READY end in `STATUS_ERROR`. Sixth, an error with any other code still reports ERROR at once.

@@ -89,6 +89,12 @@
      * resolved stream is prepared.
      */
     private boolean playRequested;
+    /**
+     * True once a live stream that fell behind its window has been restarted at the live edge;
+     * cleared on READY and by prepare, so a stream that keeps falling behind before it is ready
+     * again ends in ERROR instead of restarting forever.
+     */
+    private boolean liveEdgeRetried;
 
     private final Runnable positionTicker = new Runnable() {
         @Override
@@ -108,6 +114,8 @@
         @Override
         public void onPlaybackStateChanged(int state) {
             if (state == Player.STATE_READY) {
+                // Playback recovered, so a later fall behind the live window may restart once more.
+                liveEdgeRetried = false;
                 // A first READY passes through PREPARED, so the listener gets the duration before
                 // PLAYING or PAUSED, e.g. PLAY_REQUESTED, then PREPARED, then PLAYING.
                 if (status == STATUS_PREPARING || status == STATUS_PLAY_REQUESTED) {
@@ -131,6 +139,16 @@
 
         @Override
         public void onPlayerError(PlaybackException error) {
+            // A live stream that fell behind its window, e.g. after a long pause or when resumed
+            // from an old position, is not broken: it restarts at the live edge instead of
+            // reporting ERROR. Only one restart is tried until READY, so a stream that keeps
+            // failing still ends in ERROR.
+            if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW && !liveEdgeRetried) {
+                liveEdgeRetried = true;
+                exoPlayer.seekToDefaultPosition();
+                exoPlayer.prepare();
+                return;
+            }
             setStatus(STATUS_ERROR, error.getMessage());
         }
     };
@@ -139,7 +157,8 @@
         this.context = context;
         this.toolbox = toolbox;
         this.inputOptions = inputOptions;
-        this.startPosition = startPosition;
+        // A negative position, e.g. from a bad saved state, starts the video at its beginning.
+        this.startPosition = Math.max(0, startPosition);
         this.muted = muted;
         surfaceView = new TextureView(context);
         // Registering with the toolbox lets its activity hooks pause or release this player; no
@@ -203,17 +222,34 @@
     }
 
     public void setPlaybackPosition(long position) {
+        // A negative position means the start; ExoPlayer is never given a position before 0.
+        long target = Math.max(0, position);
         if (exoPlayer != null) {
-            exoPlayer.seekTo(position);
+            exoPlayer.seekTo(target);
         } else {
             // Without an ExoPlayer, the seek is kept and applied by the next prepare.
-            startPosition = position;
+            startPosition = target;
         }
     }
 
     public YVideoState captureVideoState() {
-        // Uses getPlaybackPosition, so a released player still yields its saved position.
-        return new YVideoState(inputOptions, getPlaybackPosition(), muted);
+        // Uses the resume position, so a released player still yields its saved position and a
+        // finished video is restored at its start instead of completing again at once.
+        return new YVideoState(inputOptions, resumePosition(), muted);
+    }
+
+    /**
+     * The position a new ExoPlayer should start from: 0 for a video that played to its end,
+     * else the current position, or the stored start position when no ExoPlayer exists.
+     */
+    private long resumePosition() {
+        if (exoPlayer == null) {
+            return startPosition;
+        }
+        if (exoPlayer.getPlaybackState() == Player.STATE_ENDED) {
+            return 0;
+        }
+        return Math.max(0, exoPlayer.getCurrentPosition());
     }
 
     public void setMuted(boolean muted) {
@@ -303,6 +339,8 @@
     private void prepare(String url, String mimeType) {
         // Each prepare builds a new ExoPlayer; release frees the old one.
         exoPlayer = new ExoPlayer.Builder(context).build();
+        // A new player may restart once at the live edge, whatever the old one did.
+        liveEdgeRetried = false;
         exoPlayer.addListener(exoListener);
         exoPlayer.setVideoTextureView(surfaceView);
         exoPlayer.setVolume(muted ? 0f : 1f);
@@ -356,8 +394,9 @@
         resolving = false;
         playRequested = false;
         if (exoPlayer != null) {
-            // Saved so that the next prepare resumes at this point.
-            startPosition = exoPlayer.getCurrentPosition();
+            // Saved so that the next prepare resumes at this point; a video that played to its
+            // end is saved as 0, so a later play replays it instead of completing at once.
+            startPosition = resumePosition();
             // Removed first, so no later callback reaches exoListener, whose methods read
             // exoPlayer.
             exoPlayer.removeListener(exoListener);
